Every getter in the lock preferences wrapper crashes with a ClassCastException if its key holds a value of a different type, for example a string "false" instead of a boolean, or the start delay index saved as a string or a long. The bad value stays in the store, so the settings screens and the request builder that read these flags fail every time they run. The getters should never throw over such data. A recognisable value, such as "true"/"false" or a numeric index, should be used as is. Anything else should read as the key's usual default.

The class is a thin layer over SharedPreferences. Each getter is one call to prefs.getBoolean or prefs.getInt with a fixed default, and each setter does an edit with apply(). That works as long as every key holds the type the getter asks for. SharedPreferences does not convert between types. If the map holds a String under "add_proximity", getBoolean throws ClassCastException rather than returning the default. The default is only used when the key is absent.

Nothing in this class stops a key from holding the wrong type. The file decides nothing about where the data comes from. A preference screen writing through the same SharedPreferences, a restored backup, or an older build that stored the index as text could each leave a String or Long under one of these keys. ListPreference in particular stores strings, and an index key is exactly the kind of value that ends up behind one. Once such a value is there, it stays. Every read throws, so the user cannot open the screen that would let them write a correct value.

The crash reaches real paths. The dark mode and delay fragments read isProximity, getStartDelayIndex and the expand flags while binding their views. The request builder reads isLockVolumeFrame, isLockVolumeDark and isLockVolumeDelay to build the settings it sends. The service reads isFrameShowArea and isBlackBackground when it locks. A single mistyped key therefore breaks a settings page, a request or a lock action, with no fallback.

I want each getter to keep its current result whenever the stored type is right. When the type is wrong, it should not throw. It should use the stored value when the meaning is unambiguous, and otherwise return the same default it already uses when the key is unset. For booleans, the unambiguous cases are the strings "true" and "false", ignoring case and surrounding whitespace. For the start delay index, they are a Long that fits in an int, or a String that parses as an int. Everything else falls back to the default: a Float, a string set, an unparsable string, or a long out of int range.

I put this in two private helpers, readBoolean and readInt, and route every getter through them. The helper first calls the typed getter exactly as today. Only when that throws ClassCastException does it fetch the raw value with prefs.getAll().get(key) and inspect it. getAll() copies the whole map, and keeping it on the failure path means the normal read costs the same as before. The typed getter stays the primary read, so behaviour for correctly typed data is unchanged.

I rejected removing or rewriting the bad entry from inside the getter. The header comment describes getters as pure reads and setters as the only writers. A getter that queues an apply() would break that and surprise callers such as the request builder, which only want to read. It is also unnecessary. The next time the user flips the setting, the existing setter writes a correctly typed value with the same key and the entry is repaired. Setters stay as they are.

I also rejected wrapping the calls in try/catch at each call site. There are many call sites across fragments, the service and the request builder. Each would need to know every key's default, duplicating what this class already owns. The defaults are defined here, so the fallback belongs here too.

Here is an example with the proximity flag. Suppose "add_proximity" holds the String "false". Today isProximity calls getBoolean("add_proximity", true), which throws ClassCastException out of the dark mode fragment's setup. With the change, the typed call still throws, the helper sees a String, trims it, matches "false", and returns false, which is what the value plainly means. If the String is "maybe", the helper returns true, the same default as an unset key.

Here is one for the index. Suppose "add_start_delay_idx" holds the String "3". Today getStartDelayIndex throws from getInt. Afterwards it returns 3. If it holds the Long 2L, it returns 2. If it holds 5000000000L, which is outside int range, it returns 1. If it holds "abc", it also returns 1, because parseInt throws NumberFormatException and the helper falls back. An Integer never reaches the fallback, because getInt already succeeds for it.

The fallback only handles ClassCastException. I do not want to swallow anything else SharedPreferences might throw. In the parse branch, only NumberFormatException is caught, and only around parseInt. A null raw value matches none of the instanceof checks and yields the default. It should not occur on this path in practice, since a missing key does not make the typed getter throw.

The range of the start delay index is still not checked. The comment above it says keeping it valid is the caller's job, and this change does not move that responsibility. A parsed "-4" is returned as -4, just as an Integer -4 is today. I only extend that comment to say the index is 1 when the value is unreadable as well as when it is unset. I also extend the header comment so it no longer implies a getter can only ever return the stored value or the fixed default when the types disagree.

The names and signatures of all public getters and setters stay the same, so the Kotlin property syntax in the fragments and the service keeps compiling. Every caller gets the same value it gets today for correctly typed data. The defaults listed in the comment above isBlackBackground are unchanged, and the helpers receive exactly those defaults. The stored format is untouched. Nothing is written, and the keys and types the setters use are the same.

A test should run against a real or fake SharedPreferences and cover four groups of cases. For every getter, a correctly typed stored value comes back unchanged and an absent key gives the listed default. A String "TRUE" or " false " stored under a boolean key is read as true or false. An unrecognised String, an Integer, or a Float under a boolean key gives the key's default without an exception. For the index, a Long inside int range, a numeric String, an out-of-range Long and a non-numeric String give the parsed value, the parsed value, 1 and 1 respectively.

The tests should also pin down that calling a getter on a mistyped key leaves the stored entry untouched. Then, after the matching setter runs, the same getter returns the new value through the plain typed path. This shows the repair happens through the setter, as intended.

@@ -1,7 +1,11 @@
 /*
  * Exposes boolean and index settings as thin wrappers over SharedPreferences keys and keeps no
  * cached values. Each getter reads the store on every call with a fixed default, and each setter
- * queues an asynchronous apply(). Because SharedPreferences updates its in-memory map when apply()
+ * queues an asynchronous apply(). A getter never throws when its key holds a value of another
+ * type: a boolean flag also accepts the strings "true" and "false" in any case, the index also
+ * accepts a long in int range or a numeric string, and anything else reads as the fixed default.
+ * Getters never write, so such an entry stays until the matching setter stores a proper value.
+ * Because SharedPreferences updates its in-memory map when apply()
  * is called, a getter called right after a setter already sees the new value. Separate instances
  * built on the same SharedPreferences object therefore see each other's changes at once.
  */
@@ -31,7 +35,7 @@
      * default to false.
      */
     public final boolean isBlackBackground() {
-        return prefs.getBoolean("add_black_bg", true);
+        return readBoolean("add_black_bg", true);
     }
 
     public final void setBlackBackground(boolean value) {
@@ -39,7 +43,7 @@
     }
 
     public final boolean isProximity() {
-        return prefs.getBoolean("add_proximity", true);
+        return readBoolean("add_proximity", true);
     }
 
     public final void setProximity(boolean value) {
@@ -47,7 +51,7 @@
     }
 
     public final boolean isBrightness() {
-        return prefs.getBoolean("add_brightness", false);
+        return readBoolean("add_brightness", false);
     }
 
     public final void setBrightness(boolean value) {
@@ -55,7 +59,7 @@
     }
 
     public final boolean isLockVolume() {
-        return prefs.getBoolean("add_lock_vol", true);
+        return readBoolean("add_lock_vol", true);
     }
 
     public final void setLockVolume(boolean value) {
@@ -63,7 +67,7 @@
     }
 
     public final boolean isLockVolumeDark() {
-        return prefs.getBoolean("add_lock_vol_dark", true);
+        return readBoolean("add_lock_vol_dark", true);
     }
 
     public final void setLockVolumeDark(boolean value) {
@@ -71,7 +75,7 @@
     }
 
     public final boolean isLockVolumeDelay() {
-        return prefs.getBoolean("add_lock_vol_delay", true);
+        return readBoolean("add_lock_vol_delay", true);
     }
 
     public final void setLockVolumeDelay(boolean value) {
@@ -79,7 +83,7 @@
     }
 
     public final boolean isLockVolumeFrame() {
-        return prefs.getBoolean("add_lock_vol_frame", true);
+        return readBoolean("add_lock_vol_frame", true);
     }
 
     public final void setLockVolumeFrame(boolean value) {
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Returns a stored index that is 1 when unset. The setter accepts any int without a range
-     * check, so keeping it valid is the caller's job.
+     * Returns a stored index that is 1 when unset or when the stored value cannot be read as an
+     * int. The setter accepts any int without a range check, so keeping it valid is the caller's
+     * job.
      */
     public final int getStartDelayIndex() {
-        return prefs.getInt("add_start_delay_idx", 1);
+        return readInt("add_start_delay_idx", 1);
     }
 
     public final void setStartDelayIndex(int value) {
@@ -99,7 +104,7 @@
     }
 
     public final boolean isFrameDark() {
-        return prefs.getBoolean("frame_dark", false);
+        return readBoolean("frame_dark", false);
     }
 
     public final void setFrameDark(boolean value) {
@@ -107,7 +112,7 @@
     }
 
     public final boolean isFrameShowArea() {
-        return prefs.getBoolean("frame_show_area_sett", true);
+        return readBoolean("frame_show_area_sett", true);
     }
 
     public final void setFrameShowArea(boolean value) {
@@ -115,7 +120,7 @@
     }
 
     public final boolean isNetflixDelayAlert() {
-        return prefs.getBoolean("main_netflix_delay_alert", true);
+        return readBoolean("main_netflix_delay_alert", true);
     }
 
     public final void setNetflixDelayAlert(boolean value) {
@@ -127,7 +132,7 @@
      * any rule tying them together has to live in the callers.
      */
     public final boolean isUseDelayExpand() {
-        return prefs.getBoolean("use_delay_expand", false);
+        return readBoolean("use_delay_expand", false);
     }
 
     public final void setUseDelayExpand(boolean value) {
@@ -135,7 +140,7 @@
     }
 
     public final boolean isUseDarkExpand() {
-        return prefs.getBoolean("use_dark_expand", false);
+        return readBoolean("use_dark_expand", false);
     }
 
     public final void setUseDarkExpand(boolean value) {
@@ -143,7 +148,7 @@
     }
 
     public final boolean isUseFrameExpand() {
-        return prefs.getBoolean("use_frame_expand", false);
+        return readBoolean("use_frame_expand", false);
     }
 
     public final void setUseFrameExpand(boolean value) {
@@ -151,7 +156,7 @@
     }
 
     public final boolean isActiveDelayExpand() {
-        return prefs.getBoolean("active_delay_expand", false);
+        return readBoolean("active_delay_expand", false);
     }
 
     public final void setActiveDelayExpand(boolean value) {
@@ -159,7 +164,7 @@
     }
 
     public final boolean isActiveDarkExpand() {
-        return prefs.getBoolean("active_dark_expand", false);
+        return readBoolean("active_dark_expand", false);
     }
 
     public final void setActiveDarkExpand(boolean value) {
@@ -167,7 +172,7 @@
     }
 
     public final boolean isActiveFrameExpand() {
-        return prefs.getBoolean("active_frame_expand", false);
+        return readBoolean("active_frame_expand", false);
     }
 
     public final void setActiveFrameExpand(boolean value) {
@@ -175,6 +180,55 @@
     }
 
     /**
+     * Reads a boolean flag without letting a value of another type under the same key break the
+     * caller. SharedPreferences throws ClassCastException in that case, so only then the raw value
+     * is inspected: the strings "true" and "false" are accepted in any case and with surrounding
+     * whitespace, anything else yields the default. Nothing is written back.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int the same way. A long that fits in an int and a string that parses as an int
+     * are accepted; anything else yields the default. Nothing is written back.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to the default below.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * Holds no state or methods. The marker argument is ignored, and the constructor only
      * delegates to the no-argument one.
      */
